The save tests for CameraSaveTask cover only one case: the rear camera with sensor orientation 90, where the photo is turned a quarter. Nothing checks a photo that needs no turn and must keep its landscape shape. Nothing checks the front camera either, whose photo is mirrored as well as turned. A change to the rotation or mirroring could break either path without any test failing. I want the save tests to cover an upright rear photo and a front-camera photo, and to assert the saved file's size in each case.

Today the only CameraSaveTask test builds a 40x20 blue picture and a 10x20 red frame, and encodes them as JPEG and PNG. It runs them through `save(90, true, ...)` and checks that the decoded bounds are 20 wide and 40 high. That covers a single combination of the two inputs that shape the output, the orientation and the rear flag. It proves that a quarter turn swaps width and height. It does not prove that orientation 0 leaves the image alone, and it never passes rear=false.

Both gaps are real paths in the task. The constructor takes `rear` explicitly, so the task probably treats the front camera differently, most likely by mirroring before or after the turn. The orientation argument is probably used directly as a rotation angle, so 0 should be the identity. A bug that always rotated, or that confused the mirror with a rotation on the front camera, would pass the one existing test.

I want two new cases. The first is `save(0, true, ...)` with the same 40x20 picture and 10x20 frame. Under a correct task the file should decode as 40 wide and 20 high. That is the opposite of the current test's 20x40, so a task that ignored the angle would now fail. The second is `save(270, false, ...)`, matching the front camera registered in `addCameras`. A 270 turn is still a quarter turn, and mirroring does not change dimensions, so the expected bounds are 20x40, the same as the rear case. The point is to exercise the rear=false branch and check that it still writes a real `.jpg` with the right shape. Each new test also keeps the existing `isFile` and `.jpg` name check, so a failure callback, which leaves `save` returning null, shows up at once.

Copying the bitmap setup and the bounds decoding into three tests would triple four-line blocks. So I am adding two small private helpers next to `encode`. One, `solid`, creates an ARGB_8888 bitmap of a given size and fills it with one colour. The other, `boundsOf`, decodes only the bounds of a saved file and returns the options. The existing test switches to these helpers but keeps every assertion, including the 20 and 40 checks and the comment about turning a quarter. The comment about reading only dimensions moves onto `boundsOf`, where it stays true.

I considered parameterising the three save cases into one table-driven test. The file's style is one descriptive test method per behaviour, with comments explaining each expected number, so separate methods fit better. I also considered asserting pixel colours to detect the mirroring directly. A solid-colour picture is symmetric, so mirroring would be invisible, and JPEG compression makes exact colour checks fragile. Dimension checks are the reliable signal here.

On edge cases, the frame is 10x20 while the upright photo stays 40x20, so the frame no longer matches the output's shape. The existing comment says the frame does not change the output size, so the task probably scales or places the frame onto the photo. The new upright test pins that the output stays 40x20 rather than taking the frame's size. If the task instead crops or resizes to the frame, this test would expose it, which is useful.

The class header comment describes what the tests cover. I am extending it with one sentence saying the save tests cover a quarter-turned rear photo, an upright one that keeps its shape, and the front camera. That keeps the header accurate.

For concrete values: with orientation 90 and rear=true, the current and new code both expect 20x40. With orientation 0 and rear=true there is no check today. The new test expects 40x20. With orientation 270 and rear=false there is no check today. The new test expects 20x40 and a `.jpg` file from `onSaveCompleted`.

@@ -2,7 +2,8 @@
  * Checks the photo package against two cameras registered with ShadowCamera before each test: id 0
  * faces back with sensor orientation 90, and id 1 faces front with orientation 270. CameraSaveTask
  * is run through save, which blocks until the background work ends and then idles the main looper
- * so the result callback fires. The other tests check how PhotoUtils picks cameras and
+ * so the result callback fires. The save tests cover a rear photo turned a quarter, an upright one
+ * that keeps its shape, and a front camera photo. The other tests check how PhotoUtils picks cameras and
  * orientations and tells the gallery about a file. They also follow CameraPreview as it opens a
  * camera, switches to the other one and stops.
  */
@@ -65,6 +66,25 @@
     }
 
     /**
+     * A bitmap of the given size filled with one color, used for both the photo and its frame.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the saved file without decoding its pixels.
+     */
+    private static BitmapFactory.Options boundsOf(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
      * Returns null when the task reports failure, because onSaveFailed leaves saved[0] unset.
      */
     private File save(int orientation, boolean rear, byte[] frame, byte[] jpeg) throws Exception {
@@ -85,23 +105,41 @@
 
     @Test
     public void cameraSaveTaskWritesTheUprightPhotoWithItsFrame() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Bitmap frame = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        Bitmap picture = solid(40, 20, Color.BLUE);
+        Bitmap frame = solid(10, 20, Color.RED);
 
         // Sensor orientation 90 with rear=true, applied to a 40x20 landscape JPEG overlaid with a
         // 10x20 frame.
         File photo = save(90, true, encode(frame, Bitmap.CompressFormat.PNG), encode(picture, Bitmap.CompressFormat.JPEG));
         assertTrue(photo.getPath(), photo.isFile() && photo.getName().endsWith(".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the dimensions of the saved file without decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(photo);
         // turned a quarter: portrait
         assertEquals(20, bounds.outWidth);
         // Width and height swap from 40x20 to 20x40, and the 10x20 frame does not change the
         // output size.
+        assertEquals(40, bounds.outHeight);
+    }
+
+    @Test
+    public void cameraSaveTaskKeepsAnUprightPhotoLandscape() throws Exception {
+        // Orientation 0 needs no turn, so the 40x20 JPEG keeps its shape under the 10x20 frame.
+        File photo = save(0, true, encode(solid(10, 20, Color.RED), Bitmap.CompressFormat.PNG),
+                encode(solid(40, 20, Color.BLUE), Bitmap.CompressFormat.JPEG));
+        assertTrue(photo.getPath(), photo.isFile() && photo.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = boundsOf(photo);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void cameraSaveTaskTurnsAFrontCameraPhotoToo() throws Exception {
+        // The front camera's orientation 270 with rear=false is also a quarter turn; mirroring
+        // does not change the size, so the photo comes out portrait like the rear one.
+        File photo = save(270, false, encode(solid(10, 20, Color.RED), Bitmap.CompressFormat.PNG),
+                encode(solid(40, 20, Color.BLUE), Bitmap.CompressFormat.JPEG));
+        assertTrue(photo.getPath(), photo.isFile() && photo.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = boundsOf(photo);
+        assertEquals(20, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
     }
 
